Once a coupon is applied in the exam selection step, there is no direct way to correct or swap it, because the button that opens the coupon dialog is hidden at that point. Let the student tap the applied code to change it in the same dialog, starting from the code in use. The old coupon must stay applied until a different code is accepted, and the dialog should say so. Backing out or confirming the same code must leave it in place. The code should look tappable and be announced that way to screen readers. Entering a first coupon must work as before.

The gap sits in the branch of updateCouponView that handles a non-empty code. It makes llCouponApplied visible, sets mbtnCouponCode to GONE and puts the styled message into tvCoupon. From then on the text is only a label, and the button that asks for a code is hidden. A student who applies SAVE10 and then wants NEW5 probably has to remove SAVE10 first, which means being without any coupon while the new code is still unproven.

The dialog itself is nearly ready for this job. It already takes a code, keeps itself open on errors and starts the verification. What it lacks is the knowledge that a coupon is in force. It always pre-fills from tempCoupon, and Cancel always sets tempCoupon to an empty string, which is right for a first code but not for a replacement.

I therefore give showCouponCodeDialog a parameter, replacedCode, with an empty default. The existing call without arguments keeps compiling and gets the first-code behaviour. A non-empty value means that the dialog changes that coupon, and a local isReplacing names the distinction where it is needed.

The alternative I considered is a field that remembers the applied code next to tempCoupon. It would have to be kept in step with the row and with whatever the host holds, and a fragment's fields can outlive its view, so a stale value could make the dialog believe a coupon is applied when none is shown. If the click listener on tvCoupon captures couponTxt instead, the dialog always receives exactly the code that the row displays. updateCouponView sets the listener together with the text, so the two cannot drift apart.

Reusing tempCoupon as the starting text would also be wrong. The host can probably hand back a coupon that was never typed in this instance, in which case tempCoupon is still empty and the dialog would open blank above an applied code. Pre-filling from replacedCode avoids that, while the first-code path still pre-fills from tempCoupon.

Take SAVE10 as the applied code, with the student typing NEW5 into the change dialog. The trimmed text is not empty and differs from replacedCode, so verifyCoupon runs with tempCoupon equal to NEW5. The row and the host hear nothing at this moment, because onCouponApplied is called from updateCouponView and not from the click handler. If the code is rejected, SAVE10 is still what the row shows and what the host was last told.

If the student opens the dialog and confirms SAVE10 unchanged, the present handler would send it for verification again, since its only test is tempCoupon.length > 0. That is a pointless request, and a failed one would show an error about a coupon that is in force. With the new check the dialog simply closes. The comparison is exact, so save10 in lower case still goes to verification; whether codes are case sensitive is for the server to decide, and I do not want to guess it here. The empty check comes first, so input of only spaces still shows "Enter coupon code" and starts no request.

Leaving without a result needs care, because tempCoupon is overwritten as soon as the positive button is tapped. Suppose NEW5 is rejected and the student taps Cancel. tempCoupon now returns to replacedCode, which is SAVE10. On the first-code path replacedCode is an empty string, so Cancel clears tempCoupon exactly as it does today, and one expression serves both cases.

The back key and a tap outside the dialog do not go through the negative button. For a replacement I register a cancel listener that restores tempCoupon in the same way, so a rejected NEW5 does not linger as the next pre-filled code. I register it only when replacing. On the first-code path, backing out currently keeps the last submitted text for the next attempt, and there is no reason to take that away. Calling dismiss() on a dialog does not fire the cancel listener, so a successful verification, which probably closes the dialog that way, is not affected by it.

The student also has to know what happens to the old coupon while trying a new one. A helper text under the field says that the replaced code stays applied until a new code is accepted, and the positive button reads "Replace" instead of "Apply". TextInputLayout shows an error in place of its helper text and brings the helper text back when the error is cleared, so the two messages do not compete. For a first code neither the helper text nor the new label appears.

A tappable label that looks like plain text would go unnoticed, so the code gets an underline in addition to its colour and bold style. At present buildAppliedCouponText repeats the range, from 7 to length - 8, in each setSpan call. A third copy would make it easy to change one and miss the others, so I put the three styles in a list and apply them over one range. For SAVE10 the message has 21 characters and the range is 7 to 13, as it is now. For NEW5 the message has 19 characters and the range is 7 to 11, which covers just the code. Both flags in use today are SPAN_EXCLUSIVE_INCLUSIVE, so nothing changes for the existing styles, and the Spannable import is no longer needed once Spanned supplies the flag for all of them.

An underline means nothing to a screen reader, so tvCoupon also gets a content description that contains the code and says that it can be tapped to change. It is set next to the text, so it follows every new coupon. Setting a click listener also makes the view clickable, which means no layout attribute is required for the tap itself. The size of the touch target still has to be checked on a device, since it depends on the layout.

Nothing changes for the sign-up activity, which creates this fragment through getNewInstance() and recognises it by its type. tempCoupon keeps its name and visibility, but its comment says that Cancel empties it, which is no longer the whole truth, so I correct that comment. The comment about the positive button mentions only Apply, so it needs the second label too.

A test should pin down the replacement path first: with SAVE10 applied, tapping the row opens the dialog with SAVE10 in the field, and confirming it unchanged closes the dialog without posting a verify request. Submitting NEW5 should post one request and leave the row on SAVE10 until a valid result arrives. Cancel and the back key after a rejected NEW5 should both leave tempCoupon at SAVE10. On the first-code path the tests should check that the button still reads "Apply", that Cancel empties tempCoupon, and that the back key keeps the submitted text.

@@ -12,11 +12,11 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +69,9 @@
     var mCouponDialog: AlertDialog? = null
 
     /**
-     * Holds the code typed in the dialog. It pre-fills the next dialog, is emptied by Cancel and
-     * is the value applied when verification succeeds.
+     * Holds the code typed in the dialog and is the value applied when verification succeeds. It
+     * pre-fills the next dialog that asks for a first code. Cancel empties it, or sets it back to
+     * the applied code when the dialog was opened to replace one.
      */
     var tempCoupon: String = ""
 
@@ -166,7 +167,13 @@
         actionListener?.onExamSelected(examModel)
     }
 
-    private fun showCouponCodeDialog() {
+    /**
+     * Opens the coupon dialog. With an empty replacedCode it asks for a first code and starts from
+     * tempCoupon. Otherwise it starts from replacedCode, the coupon in use, which stays applied
+     * until a different code has been verified.
+     */
+    private fun showCouponCodeDialog(replacedCode: String = "") {
+        val isReplacing = replacedCode.isNotEmpty()
         val builder = AlertDialog.Builder(this.context!!)
         val view = LayoutInflater.from(this@SignupSelectExamYearFragment.context!!).inflate(R.layout.dialog_enter_coupon_code, null, false)
 
@@ -182,13 +189,23 @@
 
         builder.setView(view)
         // The real click handling is attached after the dialog is shown so it can stay open on errors
-        builder.setPositiveButton("Apply") { _, _ -> }
+        builder.setPositiveButton(if (isReplacing) "Replace" else "Apply") { _, _ -> }
         builder.setNegativeButton("Cancel") { di: DialogInterface, i: Int ->
-            this.tempCoupon = ""
+            this.tempCoupon = replacedCode
             di.dismiss()
         }
 
-        etCoupon.setText(tempCoupon)
+        if (isReplacing) {
+            tilCoupon.helperText = "$replacedCode stays applied until a new code is accepted"
+
+            // The back key and a tap outside skip the Cancel button, so a rejected replacement is
+            // dropped here as well.
+            builder.setOnCancelListener {
+                this.tempCoupon = replacedCode
+            }
+        }
+
+        etCoupon.setText(if (isReplacing) replacedCode else tempCoupon)
 
         etCoupon.onTextChangeWithFocus {
             tilCoupon.isErrorEnabled = false
@@ -199,19 +216,31 @@
         mCouponDialog = builder.create()
         mCouponDialog!!.show()
         // getButton can be called only after show(), because the dialog builds its buttons then.
-        // This listener replaces the default one, so Apply no longer closes the dialog by itself.
+        // This listener replaces the default one, so Apply or Replace no longer closes the dialog
+        // by itself.
         mCouponDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             tempCoupon = etCoupon.text.toString().trim()
 
-            // Input of only spaces trims to "" and shows the error instead of starting a request.
-            if (tempCoupon.length > 0) {
-                verifyCoupon()
-            } else tilCoupon.error = "Enter coupon code"
-        }
-    }
-
-    /**
-     * Colours and bolds only the code inside the fixed message. For "SAVE10" the message "Coupon
+            when {
+                // Input of only spaces trims to "" and shows the error instead of starting a
+                // request.
+                tempCoupon.isEmpty() -> {
+                    tilCoupon.error = "Enter coupon code"
+                }
+                // This code is already applied, so there is nothing to verify or report.
+                tempCoupon == replacedCode -> {
+                    mCouponDialog?.dismiss()
+                }
+                else -> {
+                    verifyCoupon()
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours, bolds and underlines only the code inside the fixed message. The underline shows
+     * that the code can be tapped to change it. For "SAVE10" the message "Coupon
      * SAVE10 Applied" has length 21. The span runs from 7, just after "Coupon ", to 21 - 8 = 13,
      * just before the 8-character " Applied", which covers exactly "SAVE10".
      */
@@ -219,15 +248,14 @@
         val msg = "Coupon $couponTxt Applied"
         val couponSpan = SpannableString(msg).apply {
             val greenColor = ContextCompat.getColor(context!!, R.color.payment_success_green)
-            setSpan(
+            val codeStyles = listOf(
                 ForegroundColorSpan(greenColor),
-                7,
-                length - 8,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                StyleSpan(Typeface.BOLD),
+                UnderlineSpan()
             )
-            setSpan(
-                StyleSpan(Typeface.BOLD), 7, length - 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            codeStyles.forEach {
+                setSpan(it, 7, length - 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
 
         return couponSpan;
@@ -249,6 +277,12 @@
             llCouponApplied.visibility = View.VISIBLE
             mbtnCouponCode.visibility = View.GONE
             tvCoupon.text = buildAppliedCouponText(couponTxt)
+            tvCoupon.contentDescription = "Coupon $couponTxt Applied, tap to change"
+            // The listener carries the code shown in the row, so the dialog starts from the right
+            // code even if it was never typed in this fragment.
+            tvCoupon.setOnClickListener {
+                showCouponCodeDialog(couponTxt)
+            }
         }
         actionListener?.onCouponApplied(couponTxt)
     }
